Screens that work with dead-people credit attachments pick one attachment slot at a time by position. The response only hands out its raw, untyped list, so every caller has to cast each element and index it with no check. A bad position fails with a bare list error that does not say which attachment was wanted. The response should offer typed, position-checked access for reading, replacing and removing a single attachment, along with its count and a read-only view of the list. Out-of-range positions should fail with a message that names the position and the count. Existing callers of the list getter must keep working as they do today.

The class holds one field, `attachmentsWithMediaTypes`, an `ArrayList<DeadPeopleCreditAttachmentMediaTypeData>`. Its only accessor, `getAttachmentsWithMediaTypes`, is declared with a raw `ArrayList` return type, so every element comes back as `Object`. The Activity that raises the request reaches into the list by the view model's `selectedIndex` again and again. Each time it writes `((DeadPeopleCreditAttachmentMediaTypeData) response.getAttachmentsWithMediaTypes().get(...))`, including when it nulls out `optimiseAttachedFile`. The cast and the unchecked index are repeated at every call site because the class offers nothing better.

The class already works with the list as a sequence of typed slots. `writeToParcel` casts each element from the iterator and hands it `out` and `flags`, and the doc comment on the getter admits that callers change the stored list directly. Handling one slot at a time by position is therefore the class's own job. The response is the natural place for a typed, bounds-checked way to do it, not the screen.

The first step is to give the getter its real generic type, `ArrayList<DeadPeopleCreditAttachmentMediaTypeData>`. This is compatible with every existing use. Assigning the result to a raw `ArrayList` or to a `Collection` still compiles, the null comparison after the ternary still compiles, and the explicit casts become redundant but stay legal. The method stays final with the same name, so nothing that binds to it breaks, and it still returns the stored list itself. I keep the existing doc comment and add a pointer to the indexed methods.

On top of that I add the slot operations. `getAttachmentCount` returns the size and `hasAttachmentAt` tells whether a position is inside `0` to size minus one. `getAttachmentAt` returns the typed element, `replaceAttachmentAt` puts a new element in a slot and returns the old one, and `removeAttachmentAt` removes a slot and returns what was there. The three indexed operations share a private `checkAttachmentIndex`. It throws `IndexOutOfBoundsException` with the text "Attachment index N is out of range for M attachments", so the exception type stays what `ArrayList` would throw and only the message becomes specific. `replaceAttachmentAt` also runs `KotlinIntrinsics.checkNotNullParameter` on the new element, as the public constructor does for the list. That keeps a null element out of the list, since `writeToParcel` would otherwise call `writeToParcel` on it. In `removeAttachmentAt` the argument is an `int`, so `ArrayList.remove(int)` is chosen over `remove(Object)`.

I also add `getAttachmentsView`, which wraps the list in `Collections.unmodifiableList`. The getter's comment warns that adding or removing through the returned list changes `equals` and `hashCode`. Code that only reads needs a way to do so without that risk. The view follows later changes to the underlying list but throws `UnsupportedOperationException` on writes. This needs imports of `java.util.Collections` and `java.util.List`.

I considered another approach: have `getAttachmentAt` return null for an out-of-range position, which would mirror the null checks the Activity already does around the response. I prefer throwing. A silent null would move the failure to the next field access with no hint of the cause. Callers that want a soft check can ask `hasAttachmentAt` first. I also considered changing the getter to return the unmodifiable view. I rejected that because the Activity assigns the getter's result to an `ArrayList` variable and may add to it, so the getter must keep returning the live `ArrayList`.

Here is an example with a list of two attachments, A and B. Today `getAttachmentsWithMediaTypes().get(2)` throws the list's own `IndexOutOfBoundsException`. Afterwards `getAttachmentAt(2)` throws `IndexOutOfBoundsException` with "Attachment index 2 is out of range for 2 attachments", and `hasAttachmentAt(2)` is false. `replaceAttachmentAt(1, C)` returns B and leaves the list as A, C. Because `hashCode` still delegates to the list, the hash changes just as it would after a direct `set`. `getAttachmentAt(-1)` fails the `index >= 0` test and throws with "Attachment index -1 is out of range for 2 attachments".

A default instance built with the no-argument constructor goes through the masked constructor and gets a fresh empty `ArrayList`. For it `getAttachmentCount()` is 0, `hasAttachmentAt(0)` is false, and `getAttachmentAt(0)` and `removeAttachmentAt(0)` both throw with "Attachment index 0 is out of range for 0 attachments". None of these methods needs a null check on the field, because every construction path stores a non-null list, which `hashCode` already relies on.

Nothing about parceling, `equals`, `hashCode` or `toString` changes. `writeToParcel` still walks the same list in the same order, so the parcel layout, which probably has to match the creator that reads it, is untouched. I also update the class header comment so it mentions the position-checked access along with the existing description.

A test should pin down several things. `getAttachmentAt` returns the same instance that sits at that position in the list. `replaceAttachmentAt` and `removeAttachmentAt` return the previous element and shift or keep the others as `ArrayList` does. Positions -1 and size are rejected with the exact message text. Writing through `getAttachmentsView` throws while later changes to the list show through it. `replaceAttachmentAt` rejects a null element. Finally, a caller assigning `getAttachmentsWithMediaTypes()` to a raw `ArrayList` still receives the very list the object holds.

@@ -4,6 +4,9 @@
  * element to the element's own writeToParcel in list order, so the parcel layout follows that
  * class. The default path stores an empty ArrayList in place of null, and hashCode depends on this
  * because it calls the list's hashCode without a null check.
+ * Callers usually work on one attachment slot at a time by position; the indexed methods check the
+ * position against the current size and name both in the exception, so callers need neither a cast
+ * nor their own bounds check.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -19,7 +22,9 @@
 import serialization.JsonName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeadPeopleCreditAttachmentResponse implements Parcelable {
     public static final Parcelable.Creator<DeadPeopleCreditAttachmentResponse> CREATOR = new Companion(16);
@@ -32,10 +37,27 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * equals result and hash.
+     * equals result and hash. For a single slot prefer getAttachmentAt, replaceAttachmentAt and
+     * removeAttachmentAt, which are typed and check the position.
      */
-    public final ArrayList getAttachmentsWithMediaTypes() {
+    public final ArrayList<DeadPeopleCreditAttachmentMediaTypeData> getAttachmentsWithMediaTypes() {
         return this.attachmentsWithMediaTypes;
+    }
+
+    /**
+     * Returns a read-only view of the stored list. The view follows later changes to the list, but
+     * writing through it throws UnsupportedOperationException.
+     */
+    public final List<DeadPeopleCreditAttachmentMediaTypeData> getAttachmentsView() {
+        return Collections.unmodifiableList(this.attachmentsWithMediaTypes);
+    }
+
+    public final int getAttachmentCount() {
+        return this.attachmentsWithMediaTypes.size();
+    }
+
+    public final boolean hasAttachmentAt(int index) {
+        return index >= 0 && index < this.attachmentsWithMediaTypes.size();
     }
 
     @Override
@@ -49,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the attachment at the given position, typed, so callers need no cast.
+     */
+    public final DeadPeopleCreditAttachmentMediaTypeData getAttachmentAt(int index) {
+        checkAttachmentIndex(index);
+        return this.attachmentsWithMediaTypes.get(index);
+    }
+
+    /**
+     * Puts the given attachment in place of the one at the given position and returns the one it
+     * replaced. Like any change to the list, this changes equals and hashCode.
+     */
+    public final DeadPeopleCreditAttachmentMediaTypeData replaceAttachmentAt(int index, DeadPeopleCreditAttachmentMediaTypeData attachment) {
+        KotlinIntrinsics.checkNotNullParameter(attachment, "attachment");
+        checkAttachmentIndex(index);
+        return this.attachmentsWithMediaTypes.set(index, attachment);
+    }
+
     public DeadPeopleCreditAttachmentResponse(ArrayList<DeadPeopleCreditAttachmentMediaTypeData> attachmentsWithMediaTypes) {
         KotlinIntrinsics.checkNotNullParameter(attachmentsWithMediaTypes, "attachmentsWithMediaTypes");
         this.attachmentsWithMediaTypes = attachmentsWithMediaTypes;
@@ -57,6 +97,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it; later attachments move down by one.
+     */
+    public final DeadPeopleCreditAttachmentMediaTypeData removeAttachmentAt(int index) {
+        checkAttachmentIndex(index);
+        return this.attachmentsWithMediaTypes.remove(index);
+    }
+
+    private void checkAttachmentIndex(int index) {
+        if (!hasAttachmentAt(index)) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " is out of range for " + this.attachmentsWithMediaTypes.size() + " attachments");
+        }
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
